Pressing an entry on the cloud settings screen highlights it, but the highlight is only ever undone by a release. If the gesture is cancelled, for example because a parent view takes over the touch, the title, subtitle and arrow stay in the branding color until the next touch. And a release always navigates, even when the finger has slid off the entry, so a user cannot back out of a press. Both entries should return to their normal look when a press is cancelled or released elsewhere. They should only open their target when released on the entry itself.

Both touch listeners react to exactly two actions. ACTION_DOWN paints the title and subtitle in R.color.UI_branding_color and swaps the arrow for icon_list_arrow_selected. ACTION_UP paints them back in R.color.black, restores icon_list_arrow and then navigates. The books entry navigates to SettingsCloudBooksContentHandlingFragment. The audiobooks entry goes to the audio app or to the reflected fragment, depending on BrandHelper.isTolino(). Every other action falls through with onTouch left false and the colors untouched, and the comment above the books listener says so explicitly.

That leaves two holes. First, ACTION_CANCEL is never handled. When the system cancels the gesture, no ACTION_UP follows. This happens when an ancestor intercepts the stream, or when the window loses focus mid-press. The entry stays painted as pressed, with a selected arrow, until the user touches it again. Second, ACTION_UP navigates wherever the finger is lifted. Because the listener returned true for DOWN, the view keeps receiving the stream even after the finger leaves its bounds. The usual "slide away to abort" gesture therefore still opens the books settings or launches the audio app.

I want both entries to behave like a normal pressable row. A cancel only restores the normal look. A release also restores the normal look, and navigates only if it lands inside the entry. The event coordinates passed to an OnTouchListener are in the view's own coordinate space. So "inside" means x and y are at least 0 and less than the view's width and height. A small static helper, isReleasedInside(view, motionEvent), expresses that. Both listeners get it through their onTouch view parameter, which is the entry itself.

Handling cancel means a third place per listener that writes the same three widgets. The color-setting code is already duplicated between DOWN and UP. Rather than copy it a third time, I fold it into setBooksHighlighted(boolean) and setAudioBooksHighlighted(boolean). Each resolves one color, either branding or black, and picks the matching arrow drawable. DOWN calls the helper with true; UP and CANCEL call it with false. That keeps the exact colors and drawables the listeners use today. I considered a single helper taking the three views as parameters. The per-entry helpers read better next to the existing per-entry fields, though, and the musicTitle/musicSubtitle fields suggest a third entry may follow the same pattern later.

The ordering inside UP stays as it is: the highlight resets first, then navigation happens if the release counts. For the audiobooks entry, the Tolino/non-Tolino branch moves unchanged inside the inside-check, along with its comment. CANCEL returns true like DOWN and UP. The return value for a cancel has no effect on later delivery, and it keeps the three consumed actions symmetric. MOVE and other actions still return false and leave the colors alone. The header comment promises that release restores colors and navigates. The books listener comment says only DOWN and UP are consumed. Both become false, so I reword them to mention cancel and the release-inside rule.

Two examples on the books entry, which is 480 pixels wide and 96 high. The user presses at (40, 30), and a parent then intercepts, delivering ACTION_CANCEL. Today the onTouch returns false and the title, subtitle and arrow stay in branding color with the selected arrow. With the change they go back to black with icon_list_arrow, and nothing navigates. In the second case the user presses at (40, 30) and lifts at (-25, 30) after dragging left off the row. Today the colors reset and SettingsCloudBooksContentHandlingFragment replaces the screen. With the change the colors reset, isReleasedInside sees x = -25 < 0, and the screen stays. A release at (479, 95) still navigates. A release at (480, 30) does not, because the width bound is exclusive.

Nothing outside the listeners changes. The audiobooks visibility rule, launchApplication, launchAudiobooksCloudFromLibrary, back handling and the menu stay as they are. The settings test probably only waits for this fragment to be shown, so it is unaffected.

A test should pin down several cases. A DOWN followed by a CANCEL leaves both text views black and issues no fragment transaction. A DOWN followed by an UP outside the bounds does the same. A DOWN followed by an UP inside still opens the books settings. On a Tolino build, an inside release on the audiobooks entry still attempts the audio application intent.

@@ -1,7 +1,9 @@
 /*
  * A cloud settings screen lists a books entry and an audiobooks entry. Touching an entry
  * highlights its title, subtitle and arrow in the branding color on press. On release the colors
- * are restored and the screen navigates. Books go to SettingsCloudBooksContentHandlingFragment;
+ * are restored and, if the finger is still over the entry, the screen navigates; a cancelled
+ * gesture or a release outside the entry only restores the colors. Books go to
+ * SettingsCloudBooksContentHandlingFragment;
  * audiobooks go to an app found by intent action on Tolino, and otherwise to a fragment loaded by
  * class name. The audiobooks entry is hidden when audiobook shopping is not offered for the
  * current brand. Views are looked up in onActivityCreated after inflation; back returns to
@@ -93,24 +95,27 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only DOWN and UP are consumed. Returning true for DOWN is what lets this view
-                // receive the later UP; other actions return false without touching the colors.
+                // Only DOWN, UP and CANCEL are consumed. Returning true for DOWN is what lets this
+                // view receive the later UP or CANCEL; other actions return false without touching
+                // the colors.
                 boolean onTouch = false;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    booksTitle.setTextColor(getResources().getColor(R.color.black));
-                    booksSubtitle.setTextColor(getResources().getColor(R.color.black));
-                    booksImageView.setImageResource(R.drawable.icon_list_arrow);
-
-                    SettingsCloudBooksContentHandlingFragment secondFragment =
-                            new SettingsCloudBooksContentHandlingFragment();
-                    // Navigation happens on release, after the highlight has been reset to black.
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.container,
-                            secondFragment);
+                    setBooksHighlighted(false);
+
+                    // Navigation happens on release inside the entry, after the highlight has
+                    // been reset to black.
+                    if (isReleasedInside(view, motionEvent)) {
+                        SettingsCloudBooksContentHandlingFragment secondFragment =
+                                new SettingsCloudBooksContentHandlingFragment();
+                        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container,
+                                secondFragment);
+                    }
                     onTouch = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    booksTitle.setTextColor(getResources().getColor(R.color.UI_branding_color));
-                    booksSubtitle.setTextColor(getResources().getColor(R.color.UI_branding_color));
-                    booksImageView.setImageResource(R.drawable.icon_list_arrow_selected);
+                    setBooksHighlighted(true);
+                    onTouch = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setBooksHighlighted(false);
                     onTouch = true;
                 }
                 return onTouch;
@@ -123,24 +128,24 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean onTouch = false;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    audioBooksTitle.setTextColor(getResources().getColor(R.color.black));
-                    audioBooksSubtitle.setTextColor(getResources().getColor(R.color.black));
-                    audioBooksImageView.setImageResource(R.drawable.icon_list_arrow);
-
-                    // The brand decides whether audiobooks open in a separate app or in a fragment
-                    // inside this container.
-                    if (BrandHelper.isTolino()) {
-                        launchApplication(UIConstants.AUDIO_APPLICATION,
-                                SETTINGS_CLOUD_AUDIOBOOKS);
-                    } else {
-                        launchAudiobooksCloudFromLibrary();
+                    setAudioBooksHighlighted(false);
+
+                    if (isReleasedInside(view, motionEvent)) {
+                        // The brand decides whether audiobooks open in a separate app or in a
+                        // fragment inside this container.
+                        if (BrandHelper.isTolino()) {
+                            launchApplication(UIConstants.AUDIO_APPLICATION,
+                                    SETTINGS_CLOUD_AUDIOBOOKS);
+                        } else {
+                            launchAudiobooksCloudFromLibrary();
+                        }
                     }
                     onTouch = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    audioBooksTitle.setTextColor(getResources().getColor(R.color.UI_branding_color));
-                    audioBooksSubtitle.setTextColor(getResources().getColor(
-                            R.color.UI_branding_color));
-                    audioBooksImageView.setImageResource(R.drawable.icon_list_arrow_selected);
+                    setAudioBooksHighlighted(true);
+                    onTouch = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setAudioBooksHighlighted(false);
                     onTouch = true;
                 }
                 return onTouch;
@@ -189,6 +194,32 @@
     }
 
     /**
+     * Tells whether the event lies within the view's bounds, in the view's own coordinates.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+    }
+
+    private void setBooksHighlighted(boolean highlighted) {
+        final int color = getResources().getColor(
+                highlighted ? R.color.UI_branding_color : R.color.black);
+        booksTitle.setTextColor(color);
+        booksSubtitle.setTextColor(color);
+        booksImageView.setImageResource(highlighted ? R.drawable.icon_list_arrow_selected
+                : R.drawable.icon_list_arrow);
+    }
+
+    private void setAudioBooksHighlighted(boolean highlighted) {
+        final int color = getResources().getColor(
+                highlighted ? R.color.UI_branding_color : R.color.black);
+        audioBooksTitle.setTextColor(color);
+        audioBooksSubtitle.setTextColor(color);
+        audioBooksImageView.setImageResource(highlighted ? R.drawable.icon_list_arrow_selected
+                : R.drawable.icon_list_arrow);
+    }
+
+    /**
      * Reads getView(), so it must run after onCreateView; the ids belong to the settings_cloud
      * layout.
      */
